Tapping the post title in a comment row is unreliable. When the comment has a circle name, the circle tag is a clickable link, but the rest of the line is not, so a tap on the title lands nowhere useful. Whether the row opens then depends on whether that row view was used earlier for a comment with a circle. Make the post title its own tappable part of the line, and let the screen react to it separately. Screens that don't care should keep getting the same "open this comment" callback they get for a row tap, with no code changes.

Today onBindViewHolder builds the second line of the row in a SpannableStringBuilder. If there is a circle name, it appends "原文：#", the name and a closing '#'. It puts a bold StyleSpan and a ClickableSpan over the range 2 to name length + 4, and sets LinkMovementMethod on tvContent. After that, a non-empty post title is appended as plain text. The text then goes to setText, or to setSpanText with nHandler when the title has emoji.

The weakness is in how LinkMovementMethod and the row's click listener interact. Installing a movement method on a TextView probably makes it clickable and focusable. A tap on the title part, where no span lies, is then most likely taken by tvContent and never reaches itemView's listener. So the title, which is the natural thing to tap when you want the original post, does nothing on rows that have a circle. It does work on rows without one.

Worse, the movement method is only ever set, never cleared. A recycled holder that once showed a circle keeps LinkMovementMethod after it is rebound to a comment without a circle. Two identical rows can then behave differently.

I want the title itself to be a span with a clear meaning. I record the builder's length before appending the title, append it, and put a ClickableSpan from that start to the new length. Its onClick reports getPosition(holder) and the item, read at click time like the existing row and delete listeners. Its updateDrawState only turns the underline off, as the circle span does, so the title keeps its normal look.

LinkMovementMethod must then be installed whenever the line has any span. Both spans only exist when the builder is non-empty, so I set it when the builder's length is above zero and set it to null otherwise. That also fixes the recycling leak. This replaces the call inside the circle block, and I correct the comments there, which would otherwise claim the method is set only when a circle name exists.

For the callback, a screen may want to open the post rather than the comment. So the listener gets onClickPost(position, item). I could have routed the title tap straight to onClickItem without touching the interface, but then callers could never tell the two apart. Adding a plain abstract method would break every existing implementation, including the anonymous listener the comment fragment creates. A default method that forwards to onClickItem keeps that listener compiling and behaving as a row tap would. Lambdas are already used in this file, so Java 8 language features are available. I also update the interface's doc comment and the file header so they describe the new clickable title.

Two examples. A circle name "足球" with title "Hello" gives "原文：#足球#Hello", length 12. The circle span covers 2 to 6, unchanged, and the title span now covers 7 to 12. Before, a tap on "Hello" probably did nothing. Now it calls onClickPost, and with the default that is onClickItem with the current position. For no circle and title "Hello", the line is "Hello". Before, there was no span and usually no movement method, so the row listener handled the tap. Now the span covers 0 to 5 and the listener's onClickPost fires, which by default reaches the same onClickItem. When both circle name and title are empty, the line stays blank and the movement method is cleared.

In the emoji path, setSpanText receives the same builder. It already has to carry the circle's ClickableSpan there, so the title span probably survives the same way. That still deserves a check on a device. A test should pin down the span ranges for the circle-plus-title and title-only cases. It should also check that a tap inside the title range calls onClickPost with the position read at click time, and that the default forwards to onClickItem. Finally, rebinding a holder from a circle comment to an empty line should leave tvContent without a movement method.

@@ -2,9 +2,9 @@
  * Binds one CommunityReplyRes comment into a row showing the commenter's avatar, name and time,
  * the comment text, and a line built from the circle name and post title. Text containing emoji
  * goes through GifTextView.setSpanText with one of two handlers, and plain text goes through
- * setText. The circle part of the line is a bold, clickable span, while taps on the row and on the
- * delete icon report the holder's current position and the item to the OnClickListener set through
- * setOnClickListener.
+ * setText. The circle part of the line is a bold, clickable span and the post title a plain-looking
+ * clickable span, while taps on the row, on the title and on the delete icon report the holder's
+ * current position and the item to the OnClickListener set through setOnClickListener.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -113,14 +113,34 @@
                 }
 
             }, 2, item.getCircleName().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets a tap on the span reach onClick. It is set only when
-            // a circle name exists.
+        }
+        // The post title is appended after the circle part, or stands alone when there is no
+        // circle name; if both are empty, the line is blank. A non-empty title is a clickable span
+        // without underline that reports the holder's current position to onClickPost.
+        if (!TextUtils.isEmpty(item.getPostTitle())) {
+            int titleStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(item.getPostTitle());
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onClickPost(getPosition(holder), item);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+
+            }, titleStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is what lets a tap on either span reach its onClick. A line without
+        // spans gets none, so a recycled holder does not keep one from an earlier comment.
+        if (spannableStringBuilder.length() > 0) {
             holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The post title is appended after the circle part, or stands alone when there is no
-        // circle name; if both are empty, the line is blank.
-        if (!TextUtils.isEmpty(item.getPostTitle())) {
-            spannableStringBuilder.append(item.getPostTitle());
+        } else {
+            holder.tvContent.setMovementMethod(null);
         }
         // Only the post title is checked for emoji, even though the builder may also contain the
         // circle name.
@@ -166,8 +186,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Callbacks for opening, deleting and jumping to a comment's circle; the first two receive the
-     * holder's current position together with the item.
+     * Callbacks for opening, deleting and jumping to a comment's circle, and for tapping the post
+     * title; all but onClickCircle receive the holder's current position together with the item.
      */
     public interface OnClickListener {
 
@@ -176,6 +196,14 @@
         void onDeleteItem(int position, CommunityReplyRes.DataBean.CommentsBean commentsBean);
 
         void onClickCircle(int circleId);
+
+        /**
+         * Called when the post title in the post line is tapped. By default it does what a tap on
+         * the row does, so existing listeners need not implement it.
+         */
+        default void onClickPost(int position, CommunityReplyRes.DataBean.CommentsBean commentsBean) {
+            onClickItem(position, commentsBean);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
